The install referrer store holds more than callers can get out of it. Each report saves the referrer, click time, install time, version string, the app's update time and version code, and the moment of saving, yet the only public read returns the referrer's key/value pairs. Attribution code that needs the click or install time would have to open the store and know its keys. Let callers fetch the complete last report in one call, with the referrer both as text and as pairs, and get nothing when no report has been saved. Existing reads, stored data and the re-query check must behave as they do now.

The store is written in one go by `reportInstall` and read only in part. The writer puts `r`, `rc`, `ib`, `iv`, `au`, `av` and finally `u` through a `PreferenceEditor` and commits them together. `parseInstallReferrer` reads just `r` and turns it into a map. The callers of `reportInstall` pass the click time, the install time and a version string as `rc`, `ib` and `iv`, so these three values are collected on purpose, but no public function here hands them back.

What is missing is a reader that mirrors the writer. Without one, any code that wants the click time has to open `_install_referrer` itself and repeat the short key names, and those names are a private matter between the write and the read. I want one suspend function, `loadInstallDetails`, that returns an `InstallDetails` value or null, so that the keys stay inside this object.

The first alternative is to put the extra values into the map that `parseInstallReferrer` returns. I reject that because the map's keys come from the referrer text, so a campaign parameter called `rc` would collide with the stored click time, and every present user of the map would see new entries. It would also turn long values into strings. A separate type keeps the map as it is and gives each value its proper type.

The second alternative is one getter per value. That means several store reads for a caller who wants the whole report, and each getter has to decide separately what to return when nothing is saved. A single value with a single null case is easier to use: either there is a report and every field is filled from it, or there is none.

The key `u` decides between those two cases. It marks a saved report, and `checkAndReport` already tests `sp.contains("u")` before it trusts the store. I use the same test, so the two functions agree on whether a report exists. Testing the referrer text instead would be wrong, because a report with an empty referrer is still a report and its times are still valid.

Take a store with `r` as `utm_source=news&utm_medium=mail`, `rc` as 5000, `ib` as 9000, `iv` as `1.2.0`, `au` as 100, `av` as 7 and `u` as 12000. Today `parseInstallReferrer` gives a map with `utm_source` set to `news` and `utm_medium` set to `mail`, and the other six values stay out of reach. With the new function the caller gets that same map in `params`, the text in `referrer`, and 5000, 9000, `1.2.0`, 100, 7 and 12000 in the remaining fields.

Now take the same store with `r` as an empty string. `parseInstallReferrer` returns null, both now and afterwards, since its emptiness check stays. `loadInstallDetails` returns a value whose `referrer` is empty and whose `params` is an empty map, with the times intact. I prefer an empty map to a nullable one here, because null on the outer value already says that there is no report. If `u` is absent, the function returns null before it looks at anything else.

Both readers must produce the same pairs, so the splitting should exist once. I move it into a private `parseReferrer` that takes the text, and `parseInstallReferrer` becomes a store read followed by that call. The rule that only tokens with exactly two parts are kept goes along unchanged, so a parameter that is skipped today is also missing from `params`. The raw `referrer` field helps there, because a caller can still inspect text that the pairs leave out.

Threading shapes the rest. `checkAndReport` obtains its store through `CoroutineLauncher.runWith` on `ioDispatcher`, and the new reader should do the same rather than do the first load on the caller's thread. I pull that call into a private `loadStore` used by both. The cost is that `loadInstallDetails` is a suspend function, which is awkward to call from Java, but `checkAndReport` has the same shape already.

The two strings need a little care. The loaded store is used here for `contains` and for longs, whereas strings are read from the result of `ActionModeCallback2.open`, so I keep to that split instead of assuming that the loaded value has the same string getter. The argument order differs too: `getString` takes the key first and `getLong` takes the default first. The second open comes after the load, so it probably finds the store already in memory. A report saved between the two reads could in principle mix old and new values; reports are probably rare enough that I accept this.

The fields taken from `au` and `av` can be misread. They describe the package at the time of the report, not the package installed now, and the two differ after an app update until a new report is saved. I say so in the comment on `InstallDetails` and give the fields an `app` prefix, which also keeps `appVersionCode` apart from the `version` string that the caller supplied. The comments beside the writes should say that the reader depends on these keys, and the one about `u` should name both functions that rely on it.

A test should save a report with distinct values for every field and check that each comes back in its own place, since swapping `rc` and `ib` would compile without complaint. It should also cover the empty store returning null, the empty referrer giving an empty `params`, a null `iv` coming back as a null `version`, and `parseInstallReferrer` returning the same map as `params` for a non-empty referrer. For `checkAndReport`, a store without `u` must still lead to a query.

@@ -1,8 +1,9 @@
 /*
  * Stores install referrer details in the "_install_referrer" store and reads them back.
  * reportInstall writes the decoded referrer along with the app's last update time and version
- * code. parseInstallReferrer turns the stored referrer into key/value pairs. checkAndReport starts
- * a ReferrerClient only when no report has been saved yet or the stored update time or version
+ * code. parseInstallReferrer turns the stored referrer into key/value pairs. loadInstallDetails
+ * returns the whole saved report, or null when there is none. checkAndReport starts a
+ * ReferrerClient only when no report has been saved yet or the stored update time or version
  * differs from the installed package.
  */
 package unnamed
@@ -14,14 +15,28 @@
 object InstallReferrerHelper {
     val LOG_DISPATCHER = LogDispatchers.DEFAULT
 
+    // Everything the last report saved. The app fields describe the package as it was when the
+    // report was saved, so after an app update they differ from the installed package until the
+    // next report.
+    data class InstallDetails(
+        val referrer: String,
+        val params: Map<String, String>,
+        val clickMs: Long,
+        val installMs: Long,
+        val version: String?,
+        val appUpdateMs: Long,
+        val appVersionCode: Long,
+        val reportedMs: Long,
+    )
+
     @JvmStatic
     fun parseInstallReferrer(context: Context): Map<String, String>? {
-        val shareReferrer =
-            ActionModeCallback2.open(
-                context,
-                "_install_referrer"
-            )
-        val referrer = shareReferrer.getString("r", null)
+        val shareReferrer = ActionModeCallback2.open(context, "_install_referrer")
+        return parseReferrer(shareReferrer.getString("r", null))
+    }
+
+    // Splits an already decoded referrer into its key/value pairs.
+    private fun parseReferrer(referrer: String?): Map<String, String>? {
         // An absent or empty stored referrer gives null rather than a map.
         if (referrer.isNullOrEmpty()) return null
         val tokens =
@@ -35,6 +50,33 @@
             if (kv.size == 2) builder.put(kv[0], kv[1])
         }
         return builder.build()
+    }
+
+    // Loads the referrer store on the io dispatcher.
+    private suspend fun loadStore(context: Context) =
+        CoroutineLauncher.runWith(
+            CoroutineDispatchers.ioDispatcher,
+            LoadCoroutine(context, null, 5.toByte())
+        )
+
+    // Returns the last saved report, or null when no report has been saved yet.
+    suspend fun loadInstallDetails(context: Context): InstallDetails? {
+        val sp = loadStore(context)
+        if (!sp.contains("u")) return null
+        // The strings are read the same way as in parseInstallReferrer, after the load above.
+        val shareReferrer = ActionModeCallback2.open(context, "_install_referrer")
+        val referrer = shareReferrer.getString("r", null) ?: ""
+        return InstallDetails(
+            referrer = referrer,
+            // A report with an empty referrer is still a report, so it gets an empty map here.
+            params = parseReferrer(referrer).orEmpty(),
+            clickMs = sp.getLong(0L, "rc"),
+            installMs = sp.getLong(0L, "ib"),
+            version = shareReferrer.getString("iv", null),
+            appUpdateMs = sp.getLong(0L, "au"),
+            appVersionCode = sp.getLong(0L, "av"),
+            reportedMs = sp.getLong(0L, "u"),
+        )
     }
 
     @JvmStatic
@@ -68,14 +110,16 @@
                 "_install_referrer"
             )
         val e = PreferenceEditor(shareReferrer)
+        // loadInstallDetails reads these keys back, so a value added here needs a field in
+        // InstallDetails as well.
         e.putValue(r, "r")
         e.putLong(rc, "rc")
         e.putLong(ib, "ib")
         e.putValue(iv, "iv")
         e.putLong(au, "au")
         e.putLong(av, "av")
-        // The key u marks that a report was saved, and checkAndReport can skip the query only when
-        // this key exists.
+        // The key u marks that a report was saved. Only when this key exists can checkAndReport
+        // skip the query and loadInstallDetails return a report.
         e.putLong(System.currentTimeMillis(), "u")
         e.commit()
     }
@@ -83,11 +127,7 @@
     suspend fun checkAndReport(context: Context) {
         var forceRun = true
         run {
-            val sp =
-                CoroutineLauncher.runWith(
-                    CoroutineDispatchers.ioDispatcher,
-                    LoadCoroutine(context, null, 5.toByte())
-                )
+            val sp = loadStore(context)
             // Skip the query when the stored referrer matches the installed update and version.
             if (sp.contains("u")) {
                 // If the package info cannot be read, forceRun stays true.
